The upgrade tests only ever raise a pickaxe from 1 to 2 with experience and from 2 to 3 through Vault. The maximum level is checked only with a pickaxe that is created already at the cap. So nothing shows that a player can actually climb all the way to values.maximum-level. A check that refused one level too early would go unnoticed, and so would a wrong price for any level above 3.

I want both the sign and /ol upgrade paths covered for both kinds of payment. Each path should raise a fresh pickaxe one step at a time up to the maximum, and be refused once it gets there.

Today checkUpgrades holds a diamond pickaxe at level 1. With experience pricing it raises the pickaxe once, to level 2, and checks that price.level.2 comes off the experience. It switches price.vault on and raises the pickaxe once more, to level 3, checking that price.level.3 comes off the Vault balance. Separately, it holds a brand-new pickaxe whose lore already says values.maximum-level and checks the reached-max-level reply, with the 100 deposited left whole. Every other case there is a refusal.

That leaves a gap between level 3 and the cap. Suppose the plug-in compared the current level against the maximum with an off-by-one and refused at maximum minus one. The check at the cap would still get reached-max-level, and the 1 to 2 and 2 to 3 steps would still pass as long as the maximum is above 3. No test would fail.

The same goes for a price lookup that goes wrong only for higher levels. Examples are a key built from the current level instead of the target, or a sum of all prices so far. Levels 2 and 3 alone cannot tell most of those apart. The player-visible promise that matters is that a pickaxe bought up step by step really reaches the cap and stops there. At the moment that promise is only asserted in pieces.

I want one shared walk, run for both entry points and both kinds of payment, in the same spirit as checkUpgrades(boolean bySign). The new private method climb(bySign, vault) does the following.

It reads values.maximum-level. It sets price.vault to the requested mode. It holds a fresh diamond pickaxe at level 1. It gives the player enough to pay for every step. Then it upgrades once per level from 2 up to the maximum. On each attempt it asserts three things: the single successfully-upgraded message with %new-level% replaced by that level, the level read back through level(), and funds lowered by exactly price.level.N for the level reached. After the loop, one more attempt must give only reached-max-level, keep the lore at the maximum and take nothing.

For the funds I give one unit more than the whole climb costs. The reason is that the current tests never show whether the plug-in accepts a payment that uses up the funds exactly. Every pass so far had more than the price: 30 experience, or 100 on the balance. If I started with precisely the total, the last step would hinge on a greater-than versus greater-or-equal comparison that I have no evidence for. With the extra unit, every step has strictly more than its own price available. The climb should end with exactly 1 left, and the refused attempt at the cap should leave that 1 untouched. Asserting that last point also proves the max check comes before payment on a pickaxe that reached the cap by upgrading, not only on one built there.

Two small helpers keep the climb readable. priceUpTo(level) adds up config().getInt("price.level." + step) for each step from 2 to the given level. That is the cost of taking a level-1 pickaxe there one step at a time. funds(vault) returns economy.getBalance(p) under Vault pricing and p.getLevel() otherwise, as a double. That lets one assertion with a delta of 0 cover both modes. The prices are whole numbers read with getInt, so the doubles compare exactly.

For Vault I first withdraw the whole balance, with the same withdrawPlayer(p, economy.getBalance(p)) call checkUpgrades already uses, and then deposit the computed amount. This matters because checkUpgrades leaves 100 on the balance after its max-level refusal. For experience I simply call p.setLevel with the amount.

An example, with illustrative numbers. Say values.maximum-level were 4 and price.level.2, price.level.3 and price.level.4 were 5, 10 and 15. The player would start with 31.

Under the present tests, only the step to 2 is paid in experience and the step to 3 through Vault. Nothing ever completes the step from 3 to 4 on an upgraded pickaxe, so price.level.4 is never charged by any test.

Under the new walk, the experience run goes 31, 26, 16, 1. It gets "upgraded" replies naming 2, 3 and 4, then a reached-max-level reply with 1 still left. The Vault run goes the same way on the balance. If the plug-in refused at 3, the step to 4 would get reached-max-level instead of the success message and the test would fail. If it charged 15 for the step to 3, the funds after that step would be 11 rather than 16.

Where to call it: signClickUpgrades already writes a sign with ol.createsign and then runs checkUpgrades(true), which grants orelevels.upgrade along the way. So after it, the player has the permission and the sign field points at the upgrade sign, and climb(true, false) followed by climb(true, true) can click that same sign.

commandUpgrades ends with the stick check. Its comment says the player keeps experience pricing from checkUpgrades, so I append the two climbs after that check rather than before it, and the comment stays true. Each climb sets price.vault itself, so the order of the two calls does not depend on what checkUpgrades left behind.

On the sign path, upgrade(true) goes through Server.rightClick, which fires one event per hand slot. So every step of the climb also re-proves that a click raises the level only once. A double raise would show up as a level skipped and a second price taken.

If a configuration had a maximum of 1, the loop would not run. The player would hold 1, the single attempt would get reached-max-level, and the funds would stay at 1, which is still a sensible check. Missing price keys read as 0 through getInt in the test. Whether the plug-in treats them the same way is probably true, since it reads them by the same key pattern, but the default config most likely lists every level anyway.

The header comment at the top of the class describes checkUpgrades as the shared payment cases. I extend it to say that climb walks each path through every level to the maximum, so the description of what the class exercises stays complete.

Nothing existing loses a check. checkUpgrades is untouched, and the new assertions only run after it. All calls are ones the class already makes: hold with a level, upgrade, level(), message, config().getInt and set, p.setLevel and getLevel, and the economy deposit, withdraw and balance calls. No new imports are needed.

@@ -4,7 +4,9 @@
  * actions for one Player, and checks lore, event flags, chat messages, experience levels and the
  * Vault balance. The hold helpers put an item in the main hand, and level() reads the pickaxe
  * level back from the third lore line, so every level assertion depends on that lore layout.
- * checkUpgrades runs the same payment cases through a sign click or /ol upgrade.
+ * checkUpgrades runs the same payment cases through a sign click or /ol upgrade, and climb walks a
+ * fresh pickaxe on either path through every level up to values.maximum-level, paying each step by
+ * experience or by Vault.
  */
 package uk.co.veldaro.orelevels;
 
@@ -171,6 +173,26 @@
         return Integer.parseInt(ChatColor.stripColor(lore().get(2)));
     }
 
+    /**
+     * Adds up price.level.2 to price.level.<level>, the cost of raising a level-1 pickaxe to that
+     * level one step at a time.
+     */
+    private int priceUpTo(int level) {
+        int total = 0;
+        for (int step = 2; step <= level; step++) {
+            total += config().getInt("price.level." + step);
+        }
+        return total;
+    }
+
+    /**
+     * What the player can pay with under the chosen pricing: the Vault balance or the experience
+     * level, as a double so one assertion covers both.
+     */
+    private double funds(boolean vault) {
+        return vault ? economy.getBalance(p) : p.getLevel();
+    }
+
     private BlockBreakEvent mine(Material ore) {
         // The block gets a plain BlockState with no sign data; the event carries p, whose
         // main-hand item is whatever the last hold call put there.
@@ -285,6 +307,10 @@
         p.addPermission("ol.createsign");
         writeSign("[OreLevels]", "upgrade", "", "");
         checkUpgrades(true);
+        // The same sign then carries a fresh pickaxe through every level, paid first in experience
+        // and then through Vault.
+        climb(true, false);
+        climb(true, true);
     }
 
     @Test
@@ -296,6 +322,11 @@
         upgrade(false);
         assertTrue(p.getMessages().isEmpty());
         assertEquals(Arrays.asList(" ", "\u00a7d\u00a7lOre Level: ", "\u00a7r1"), stick.getItemMeta().getLore());
+
+        // /ol upgrade then carries a fresh pickaxe through every level, paid first in experience
+        // and then through Vault.
+        climb(false, false);
+        climb(false, true);
     }
 
     /**
@@ -355,6 +386,41 @@
         // upgrade clears the list on each call, so this checks that the last attempt, with
         // non-numeric lore, sent nothing.
         assertTrue(p.getMessages().isEmpty());
+    }
+
+    /**
+     * Raises a fresh pickaxe one level per attempt from 1 to values.maximum-level, paying for each
+     * step by experience or by Vault, and then checks that one more attempt is refused without
+     * payment. The player must already hold orelevels.upgrade.
+     */
+    private void climb(boolean bySign, boolean vault) {
+        int maximum = config().getInt("values.maximum-level");
+        config().set("price.vault", vault);
+        hold(Material.DIAMOND_PICKAXE, 1);
+        // One unit more than the whole climb costs, so no step depends on whether paying exactly
+        // the price is allowed, and 1 is left at the top.
+        int start = priceUpTo(maximum) + 1;
+        if (vault) {
+            economy.withdrawPlayer(p, economy.getBalance(p));
+            economy.depositPlayer(p, start);
+        } else {
+            p.setLevel(start);
+        }
+        for (int next = 2; next <= maximum; next++) {
+            double before = funds(vault);
+            upgrade(bySign);
+            assertEquals(Collections.singletonList(message("messages.successfully-upgraded").replace("%new-level%", String.valueOf(next))), p.getMessages());
+            assertEquals(next, level());
+            // Each step costs the price under the level it reaches, never the sum so far.
+            assertEquals(before - config().getInt("price.level." + next), funds(vault), 0);
+        }
+        assertEquals(1, funds(vault), 0);
+
+        // Having climbed to the maximum, the next attempt is refused before any payment.
+        upgrade(bySign);
+        assertEquals(Collections.singletonList(message("messages.reached-max-level")), p.getMessages());
+        assertEquals(maximum, level());
+        assertEquals(1, funds(vault), 0);
     }
 
     @Test
